Several families of cache keys in the constants class repeat the same text in every member: each plain/_HASHTABLE_ pair types its stem twice, the two USMT add-targets keys share a stem, the multicast keys share a prefix, and the deployed-machine counters share both prefix and suffix. A typo in one copy would still compile and quietly create a separate cache entry. Each shared piece should be written once, so that related keys are visibly built from the same parts. Every public key value must stay exactly as it is today, because stored cache entries and callers depend on those strings.

Today every key is a literal whose text repeats the constant name. That is simple, but several groups are plainly families. PARTITION_DETAILS_CACHE and PARTITION_DETAILS_HASHTABLE_CACHE both spell "PARTITION_DETAILS". The same holds for the user profile, backup-in-progress and restore-in-progress pairs. USMT_ADD_TARGETS_PROGRESS_STATE_CACHE and USMT_ADD_TARGETS_RESULT_HASHTABLE_CACHE share "USMT_ADD_TARGETS". The four MULTICAST_ keys share a prefix and all end in "_CACHE". The three DEPLOYED_*MACHINES_COUNT counters share both ends. The comments already warn that a pair's two strings must differ, but nothing keeps their common part the same. If someone edits one half of a pair, or adds a key by copying and mistyping a stem, the compiler accepts it and the two halves drift apart.

The fix I want keeps every public value byte for byte and spells each shared piece once. I add private constants: a "_CACHE" suffix, a "_HASHTABLE" + "_CACHE" suffix, and one stem per family. Each public key then becomes a concatenation of those parts. In Java a static final String built only from string literals and other such constants is still a compile-time constant. Callers therefore keep getting the value inlined at compile time. Any switch-case or annotation use elsewhere keeps compiling. The bytes stored in the cache do not change.

I considered a small helper method that builds keys at class-init time, such as a method taking a stem and returning stem plus suffix. That would turn the public fields into non-constant variables. It would break any case label that uses them and change how dependent classes are compiled. Concatenating constants gets the same single spelling with none of that risk, and the class keeps declaring no methods, as its header says.

Concrete values: today PARTITION_DETAILS_HASHTABLE_CACHE is the literal "PARTITION_DETAILS_HASHTABLE_CACHE". Afterwards it is PARTITION_DETAILS + HASHTABLE_CACHE_SUFFIX, which is "PARTITION_DETAILS" + ("_HASHTABLE" + "_CACHE"), giving the same "PARTITION_DETAILS_HASHTABLE_CACHE". DEPLOYED_SERVER_MACHINES_COUNT goes from the literal "DEPLOYED_SERVER_MACHINES_COUNT" to "DEPLOYED_" + "SERVER_" + "MACHINES_COUNT", the identical string. So the removeCache calls on the three deployed counters in OSDUtil still clear the same entries. USMT_ADD_TARGETS_RESULT_HASHTABLE_CACHE becomes "USMT_ADD_TARGETS" + "_RESULT" + "_HASHTABLE_CACHE", which is also unchanged.

The separator placement needs care. The stems carry no trailing underscore, and the suffixes start with one. The exceptions are the multicast prefix "MULTICAST_" and the deployed prefix "DEPLOYED_", which end with one, and MACHINES_COUNT_SUFFIX, which does not start with one because the middle words "SERVER_" and "DESKTOP_" supply it. For DEPLOYED_MACHINES_COUNT there is no middle word, so prefix and suffix join directly. I checked each concatenation by hand against the old literal.

I leave some keys alone: the persistence keys, the agent keys, the alert keys, SHRINK_PARTITION_CACHE, DRIVER_REPOSITORY_KEY and DEPLOYMENT_INITIATED_BY. They are either singletons or their shared text is incidental, and forcing them into stems would be churn without a family to protect. LICENSE_LIMIT_EXCEEDED keeps its literal too, even though it sits next to the counters.

Comments need mending. The header says each value equals its constant name. That stays true for the public keys, but the new private suffixes such as "_CACHE" do not match their names. I narrow the sentence to public values and say that families are assembled from private parts. The pair comment and the add-targets comment gain a sentence saying the keys share a stem. The counters comment notes that the three deployed counts share prefix and suffix. The private stems use names that no public constant uses, so nothing collides and nothing outside the class can come to depend on them.

A test should pin this down with reflection. For every public static final String field except DEPLOYMENT_INITIATED_BY, assert that the value equals the field name. For DEPLOYMENT_INITIATED_BY, assert that the value equals the name plus a trailing underscore. A second check should assert that all public values are distinct, which guards the pairing rule the comments describe. Both checks would pass before and after this refactor, and that is exactly the guarantee it has to keep.

@@ -1,8 +1,9 @@
 /*
  * Holds the string keys for the OS deployment server's caches and for a few cached counters and
  * flags, as public static final constants, so every class that uses one refers to it by the same
- * text. Each value is identical to its constant name, except DEPLOYMENT_INITIATED_BY. The class
- * declares no methods.
+ * text. Each public value is identical to its constant name, except DEPLOYMENT_INITIATED_BY. Keys
+ * that share a stem, prefix or suffix are assembled from private constants so the shared text is
+ * spelled once; the results are still compile-time constants. The class declares no methods.
  */
 package com.me.osd.server.constants;
 
@@ -26,27 +27,36 @@
 	
 	/**
 	 * Partition, user profile, backup-in-progress and restore-in-progress keys come in pairs: a
-	 * plain key and a _HASHTABLE_ key. The two strings in a pair are distinct, so each pair names
+	 * plain key and a _HASHTABLE_ key. Both keys of a pair are built from one private stem, so the
+	 * shared part is spelled once. The two strings in a pair are distinct, so each pair names
 	 * two independent entries.
 	 */
-	public static final String PARTITION_DETAILS_CACHE = "PARTITION_DETAILS_CACHE";
-	public static final String PARTITION_DETAILS_HASHTABLE_CACHE = "PARTITION_DETAILS_HASHTABLE_CACHE";
+	private static final String CACHE_SUFFIX = "_CACHE";
+	private static final String HASHTABLE_CACHE_SUFFIX = "_HASHTABLE" + CACHE_SUFFIX;
 	
-	public static final String USER_PROFILE_DETAILS_CACHE = "USER_PROFILE_DETAILS_CACHE";
-	public static final String USER_PROFILE_DETAILS_HASHTABLE_CACHE = "USER_PROFILE_DETAILS_HASHTABLE_CACHE";
+	private static final String PARTITION_DETAILS = "PARTITION_DETAILS";
+	public static final String PARTITION_DETAILS_CACHE = PARTITION_DETAILS + CACHE_SUFFIX;
+	public static final String PARTITION_DETAILS_HASHTABLE_CACHE = PARTITION_DETAILS + HASHTABLE_CACHE_SUFFIX;
 	
-	public static final String USMT_BACKUP_INPROGRESS_CACHE = "USMT_BACKUP_INPROGRESS_CACHE";
-	public static final String USMT_BACKUP_INPROGRESS_HASHTABLE_CACHE = "USMT_BACKUP_INPROGRESS_HASHTABLE_CACHE";
+	private static final String USER_PROFILE_DETAILS = "USER_PROFILE_DETAILS";
+	public static final String USER_PROFILE_DETAILS_CACHE = USER_PROFILE_DETAILS + CACHE_SUFFIX;
+	public static final String USER_PROFILE_DETAILS_HASHTABLE_CACHE = USER_PROFILE_DETAILS + HASHTABLE_CACHE_SUFFIX;
 	
-	public static final String USMT_RESTORE_INPROGRESS_CACHE = "USMT_RESTORE_INPROGRESS_CACHE";
-	public static final String USMT_RESTORE_INPROGRESS_HASHTABLE_CACHE = "USMT_RESTORE_INPROGRESS_HASHTABLE_CACHE";
+	private static final String USMT_BACKUP_INPROGRESS = "USMT_BACKUP_INPROGRESS";
+	public static final String USMT_BACKUP_INPROGRESS_CACHE = USMT_BACKUP_INPROGRESS + CACHE_SUFFIX;
+	public static final String USMT_BACKUP_INPROGRESS_HASHTABLE_CACHE = USMT_BACKUP_INPROGRESS + HASHTABLE_CACHE_SUFFIX;
+	
+	private static final String USMT_RESTORE_INPROGRESS = "USMT_RESTORE_INPROGRESS";
+	public static final String USMT_RESTORE_INPROGRESS_CACHE = USMT_RESTORE_INPROGRESS + CACHE_SUFFIX;
+	public static final String USMT_RESTORE_INPROGRESS_HASHTABLE_CACHE = USMT_RESTORE_INPROGRESS + HASHTABLE_CACHE_SUFFIX;
 	
 	/**
-	 * This key and the next do not form a pair like the ones above. One uses PROGRESS_STATE and
-	 * the other RESULT_HASHTABLE, so they are separate entries.
+	 * This key and the next do not form a pair like the ones above. They share the USMT_ADD_TARGETS
+	 * stem, but one uses PROGRESS_STATE and the other RESULT_HASHTABLE, so they are separate entries.
 	 */
-	public static final String USMT_ADD_TARGETS_PROGRESS_STATE_CACHE = "USMT_ADD_TARGETS_PROGRESS_STATE_CACHE";
-	public static final String USMT_ADD_TARGETS_RESULT_HASHTABLE_CACHE = "USMT_ADD_TARGETS_RESULT_HASHTABLE_CACHE";
+	private static final String USMT_ADD_TARGETS = "USMT_ADD_TARGETS";
+	public static final String USMT_ADD_TARGETS_PROGRESS_STATE_CACHE = USMT_ADD_TARGETS + "_PROGRESS_STATE" + CACHE_SUFFIX;
+	public static final String USMT_ADD_TARGETS_RESULT_HASHTABLE_CACHE = USMT_ADD_TARGETS + "_RESULT" + HASHTABLE_CACHE_SUFFIX;
 	
 	public static final String USMT_BACKUP_DELETE_ALERT_CACHE = "USMT_BACKUP_DELETE_ALERT_CACHE";
 	
@@ -59,18 +69,22 @@
 	
 	public static final String DEPLOYMENT_STATUS_ALERT_CACHE = "DEPLOYMENT_STATUS_ALERT_CACHE";
 	
-	public static final String MULTICAST_NEGATIVE_ACK_CACHE = "MULTICAST_NEGATIVE_ACK_CACHE";
-	public static final String MULTICAST_DATA_COMPLETION_CACHE = "MULTICAST_DATA_COMPLETION_CACHE";
-	public static final String MULTICAST_DATA_ACK_CACHE = "MULTICAST_DATA_ACK_CACHE";
-	public static final String MULTICAST_DATA_RATE_CACHE = "MULTICAST_DATA_RATE_CACHE";
+	private static final String MULTICAST_PREFIX = "MULTICAST_";
+	public static final String MULTICAST_NEGATIVE_ACK_CACHE = MULTICAST_PREFIX + "NEGATIVE_ACK" + CACHE_SUFFIX;
+	public static final String MULTICAST_DATA_COMPLETION_CACHE = MULTICAST_PREFIX + "DATA_COMPLETION" + CACHE_SUFFIX;
+	public static final String MULTICAST_DATA_ACK_CACHE = MULTICAST_PREFIX + "DATA_ACK" + CACHE_SUFFIX;
+	public static final String MULTICAST_DATA_RATE_CACHE = MULTICAST_PREFIX + "DATA_RATE" + CACHE_SUFFIX;
 	
 	/**
 	 * These four names have no _CACHE suffix, but they are still plain string keys whose value
-	 * equals the name.
+	 * equals the name. The three deployed-count keys share their DEPLOYED_ prefix and
+	 * MACHINES_COUNT suffix.
 	 */
-	public static final String DEPLOYED_MACHINES_COUNT = "DEPLOYED_MACHINES_COUNT";
-	public static final String DEPLOYED_SERVER_MACHINES_COUNT = "DEPLOYED_SERVER_MACHINES_COUNT";
-	public static final String DEPLOYED_DESKTOP_MACHINES_COUNT = "DEPLOYED_DESKTOP_MACHINES_COUNT";
+	private static final String DEPLOYED_PREFIX = "DEPLOYED_";
+	private static final String MACHINES_COUNT_SUFFIX = "MACHINES_COUNT";
+	public static final String DEPLOYED_MACHINES_COUNT = DEPLOYED_PREFIX + MACHINES_COUNT_SUFFIX;
+	public static final String DEPLOYED_SERVER_MACHINES_COUNT = DEPLOYED_PREFIX + "SERVER_" + MACHINES_COUNT_SUFFIX;
+	public static final String DEPLOYED_DESKTOP_MACHINES_COUNT = DEPLOYED_PREFIX + "DESKTOP_" + MACHINES_COUNT_SUFFIX;
 	public static final String LICENSE_LIMIT_EXCEEDED = "LICENSE_LIMIT_EXCEEDED";
 	
 	public static final String DRIVER_REPOSITORY_KEY = "DRIVER_REPOSITORY_KEY";
